The spacer at the end of the life cosmetology list gets its height once, when its view is first built. If the count and mode are set again later and the adapter is refreshed, a recycled spacer keeps the height of the old mode, so the list ends with too much or too little blank space. After a refresh, every spacer should have the size that fits the current mode and screen, whether its view is new or reused. Setting the values should still not refresh the adapter by itself, and a spacer whose size has not changed should not be laid out again.

The spacer's size is decided in createEmptyViewHolder. That method inflates the end layout, finds empty_view, asks getLifeEmptyHeight for a height using emptyViewMode, and puts fresh LinearLayout.LayoutParams on the view. onBindViewHolder only casts the holder and stores it in currentHolder. So the mode counts at the moment a view is built and never again, and the comment on emptyViewMode says as much: changing it later does not resize views already built.

That would be harmless if the mode were fixed for the life of the screen, but it is not. LifeCosmetoLogyActivity passes listBean.getList().size() as the mode with a count of 1, and on another path it passes 0 and 0. The mode is therefore really the number of rows in the result, and it can differ with every result the screen receives. RecyclerView, for its part, reuses holders of the same view type wherever it can. Together these mean that the first result to build the spacer settles the height for later ones too.

A concrete case makes it plain. Suppose getLifeEmptyHeight returns 900 for mode 1 and 0 for mode 10; these figures are my assumption, since the real ones depend on that helper and on the device. The activity calls setItemCountAndMode(1, 1), a holder is created, and empty_view is 900 high. Then a result with ten rows arrives, setItemCountAndMode(1, 10) is called, and the adapter is refreshed. Today the reused holder goes through onBindViewHolder, which touches no size, so 900 pixels of blank space follow ten rows. With sizing done at bind, the same refresh works out 0, sees that it differs from 900, and the spacer collapses.

The reverse order is just as wrong. If the first result has ten rows and the next has one, the spacer stays at 0 where 900 is wanted. The 0 and 0 call does not help either: it takes the spacer out of the list, but its holder can wait in the recycled pool and come back with the old height when a positive count returns.

The natural place to fix this is the bind step, because it is what RecyclerView runs on a reused holder after a refresh. I considered returning a different view type per mode, which would force a new holder for each value, but the mode is a list size, so the pool would gather one kind of holder per distinct length. I also considered resizing currentHolder straight from setItemCountAndMode. That field keeps only the last holder bound, so with a count above 1 the other copies would be missed, and the setter would start touching views when its contract is to store values and leave the refresh to the caller.

So MainViewHolder needs to know its own spacer. It looks up empty_view once in its constructor and gives it a LinearLayout.LayoutParams that it keeps, starting at zero by zero. The type is the same one used now, so whatever the layout file declares on empty_view is replaced exactly as it is today. A small resizeEmptyView method compares the wanted width and height with the kept params and returns early when both match. Otherwise it writes them and calls setLayoutParams, which requests a layout. Without that comparison, every bind would ask for a layout pass even when nothing had changed.

The calculation itself moves to one private method on the adapter, sizeEmptyView, which reads the screen width, the screen height and emptyViewMode and hands the result to the holder. Because the screen is read there as well, a bind also picks up a changed screen width or height, which views already built ignore at present.

I keep the sizing at creation too. createEmptyViewHolder is public, and anyone who calls it directly gets a holder that already has its size; that should go on being true. The cost is that a new holder has its height worked out twice, once at creation and once at its first bind. The second time normally finds the same numbers and stops at the comparison, so no extra layout is requested. A height of zero on a new holder is fine as well, since the width still differs from the starting zero and the params are applied.

What does not change is the need to refresh. setItemCountAndMode still only assigns its two fields, and a spacer on screen keeps its size until it is bound again. I assume the activity notifies the adapter after setting the values, because a new count would not take effect otherwise, but that is worth checking. The comments on the mode field and at the top of the file should say when the size is worked out, and the setter deserves a short note about its contract.

A test should create one holder under a first mode, change the mode, bind that same holder, and check that the height of empty_view equals what getLifeEmptyHeight returns for the second mode. It should go both ways, from taller to shorter and back. A second case should bind twice with the same mode and check that no further layout is requested. A third should confirm that a holder straight from createEmptyViewHolder has full screen width and the computed height before any bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies the trailing block of a vlayout list as zero or more copies of a spacer view. The
  * spacer's height comes from MedicalBeantyProjectLogicUtils.getLifeEmptyHeight, using the screen
- * height and the current mode. The caller sets the count and mode through setItemCountAndMode,
- * which does not notify the adapter, so the caller must refresh the adapter afterwards.
+ * height and the current mode, and is worked out again on every bind, so a recycled spacer follows
+ * a changed mode. The caller sets the count and mode through setItemCountAndMode, which does not
+ * notify the adapter, so the caller must refresh the adapter afterwards.
  */
 package com.selvarix.soyoungapp.main.home.lifecosmetology.mvp.ui.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     private int  itemCount = 0;
     /**
-     * Mode passed to getLifeEmptyHeight. It is read only when a holder is created, so changing it
-     * later does not resize views already built.
+     * Mode passed to getLifeEmptyHeight. It is read when a holder is created and again on every
+     * bind, so a new value reaches views already built once the adapter is refreshed.
      */
     private int  emptyViewMode = 1;
     /**
@@ -40,6 +41,10 @@
         context = ctx;
         layoutHelper = helper;
     }
+    /**
+     * Stores the number of spacer copies and the mode their height is worked out from. Spacers on
+     * screen keep their size until the caller refreshes the adapter and they are bound again.
+     */
     public void setItemCountAndMode (int  count,int mode){
         itemCount=count;
         emptyViewMode = mode;
@@ -54,11 +59,32 @@
         return createEmptyViewHolder(parent, viewType);
     }
 
+    /**
+     * Keeps the empty_view of one spacer copy and the layout params that carry its size, so that
+     * a bind can resize the view in place.
+     */
     class MainViewHolder extends RecyclerView.ViewHolder {
+
+        private final SyTextView emptyView;
+        private final LinearLayout.LayoutParams emptyParams;
 
         public MainViewHolder(View view) {
             super(view);
+            emptyView = (SyTextView) view.findViewById(R.id.empty_view);
+            emptyParams = new LinearLayout.LayoutParams(0, 0);
+            emptyView.setLayoutParams(emptyParams);
+        }
 
+        /**
+         * Gives the spacer the passed size; a layout is requested only when the size differs.
+         */
+        void resizeEmptyView(int width, int height) {
+            if (emptyParams.width == width && emptyParams.height == height) {
+                return;
+            }
+            emptyParams.width = width;
+            emptyParams.height = height;
+            emptyView.setLayoutParams(emptyParams);
         }
     }
 
@@ -69,17 +95,24 @@
     public MainViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.life_list_end_layout, parent, false);
-        SyTextView mSyTextView = (SyTextView) contentView.findViewById(R.id.empty_view);
+        MainViewHolder emptyHolder = new MainViewHolder(contentView);
+        sizeEmptyView(emptyHolder);
+        return emptyHolder;
+    }
 
-        int  emptyHeight =   MedicalBeantyProjectLogicUtils.getLifeEmptyHeight(context, ScreenUtils.getScreenHeight(context),emptyViewMode);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), emptyHeight);
-        mSyTextView.setLayoutParams(layoutParams);
-        return new MainViewHolder(contentView);
+    /**
+     * Works out the spacer size from the current screen and mode and applies it to the holder.
+     */
+    private void sizeEmptyView(MainViewHolder emptyHolder) {
+        int  emptyHeight = MedicalBeantyProjectLogicUtils.getLifeEmptyHeight(context, ScreenUtils.getScreenHeight(context), emptyViewMode);
+        emptyHolder.resizeEmptyView(ScreenUtils.getScreenWidth(context), emptyHeight);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         currentHolder = (MainViewHolder) holder;
+        // A recycled holder may still carry the size of an earlier mode.
+        sizeEmptyView(currentHolder);
     }
 
 
